The grid measuring done for RecyclerViews nested in a scroll view ignores any span size lookup set on the layout manager. It always treats every item as one column wide and groups items into rows of exactly spanCount. A grid with a full-width header, or items spanning two columns, is therefore measured with the wrong widths and the wrong row breaks. The RecyclerView ends up too tall or too short, so content is clipped or blank space is left below it. Measuring should pack items into rows the way the grid lays them out, honouring per-item span sizes, while plain grids keep their current height.

Today onMeasure, whenever the height spec is not EXACTLY, walks the adapter in fixed steps. Its outer loop advances rowStart by spanCount. The inner loop measures up to spanCount consecutive positions, each through measureItemHeight with the same cellWidth. The tallest of them becomes the row height. This matches only the default case, where every item occupies one span. GridLayoutManager lets callers install a SpanSizeLookup through setSpanSizeLookup, and normal layout then gives an item several columns and starts a new row when it does not fit. The measuring code knows nothing of this. Its own comment says rows are taken as spanCount consecutive items.

Here is what that costs, using invented item heights for illustration. Take a width of 1080 px, no padding and spanCount 2, so cellWidth is 540. Give the grid five items, where the lookup returns 2 for position 0 (a header) and 1 for the rest. Suppose the header is a wrap-content text that is 200 px tall at 540 px wide and 100 px tall at full width, and each other item is 300 px. The present lines form rows {0,1}, {2,3} and {4}. The header is measured at 540 px and shares a row with item 1, so the total is 300 + 300 + 300 = 900. Layout, however, places the header alone at full width, then {1,2} and {3,4}, which is 100 + 300 + 300 = 700. The RecyclerView is 200 px taller than its content. With other shapes it can just as well come out too short and clip the last row.

The wanted behaviour is to pack items the way the grid's layout does. I keep a running count of spans used in the current row. For each position I ask the span size lookup for its size. If adding it would exceed spanCount, I close the current row by adding its height and start a fresh one. The item is then measured at cellWidth multiplied by its span size, and its height raises the row height. After the loop the last open row is added. For an empty adapter this adds a rowHeight of zero, so the result is still the padding alone, as now.

I prefer a single pass with a span counter over keeping the nested rowStart loop and patching it. A row no longer has a fixed number of items, so a fixed stride cannot describe it. I also considered computing the row index through the lookup's own getSpanGroupIndex. That would need a second pass or lookups per row, and the lookup's caches are off by default, so those calls can be quadratic. The running counter gives the same grouping for the usual greedy packing in one pass.

For the width I multiply the existing cellWidth rather than copying GridLayoutManager's border calculation, which spreads the division remainder over columns. The measuring code already ignores that remainder for single-span items, and the comment's example of 1080 px and 3 spans gives 360 px cells with none. Staying consistent with the current approximation keeps the default case identical. The parameter of measureItemHeight is renamed from cellWidth to itemWidth because it now carries the full width of a possibly wider item. Nothing else in that method changes.

Span sizes need a guard. Layout throws when a span size is above spanCount. In measuring, such an item could never fit and would still have to be placed somewhere. A size of zero or below would let an item take no room and squeeze unlimited items into a row. A small helper therefore clamps the lookup's answer to the range 1 to spanCount. Measuring stays well-defined, and layout still reports the bad lookup as it does today.

The default lookup returns 1 for every position. In that case the new loop closes a row exactly when spansUsed is spanCount and another item arrives. With 7 items and 3 spans the rows are {0,1,2}, {3,4,5} and {6}, the same as the present stride. Each item is still measured at cellWidth times one, so every current caller, all of which pass only a context and a span count, gets the same height as before. The AT_MOST cap and the setMeasuredDimension call after the loop are untouched.

One detail is positions. The lookup expects adapter positions, and the loop runs over state.getItemCount(). Since onMeasure can be called during the pre-layout pass when auto-measure is off, those may not be the same indices layout will use, and that has to be checked whenever predictive item animations run. The file header comment and the class Javadoc need a sentence about span sizes, and the comment above the loop, which now states something false, is rewritten to describe the packing with the 7-item example kept.

A test should pin down three things. A grid with the default lookup must get the same height as before for item counts that divide evenly by spanCount and for ones that do not. A full-span first item must be measured alone and at the full inner width. A lookup that returns more than spanCount, or zero, must produce a finite height, with each such item treated as full-width or as one column respectively.

@@ -1,6 +1,7 @@
 /*
  * Measures a grid with the given span count without laying it out: it binds and measures each item
- * through the recycler, then gives the summed height to the RecyclerView. With auto-measure off,
+ * through the recycler, packing items into rows by the span sizes the SpanSizeLookup reports, then
+ * gives the summed height to the RecyclerView. With auto-measure off,
  * RecyclerView calls this onMeasure; an exact height falls back to the default measure.
  */
 package com.miremex.widget.recyclerview;
@@ -17,6 +18,8 @@
  * RecyclerView has a fixed height, it measures every item and makes the RecyclerView as tall as all
  * the rows together, so the outer view does the scrolling. A plain GridLayoutManager only fills the
  * height the parent hints at.
+ * Items wider than one span, as set through setSpanSizeLookup, are measured at their full width
+ * and start a new row when the current one has no room left, just as layout places them.
  */
 public class ScrollViewGridLayoutManager extends GridLayoutManager {
 
@@ -45,17 +48,27 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
         int itemCount = state.getItemCount();
 
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
         int height = getPaddingTop() + getPaddingBottom();
-        // Rows are taken as spanCount consecutive items, so with 7 items and 3 spans the rows
-        // start at 0, 3 and 6, and the last row holds one item.
-        for (int rowStart = 0; rowStart < itemCount; rowStart += spanCount) {
-            int rowHeight = 0;
-            for (int i = rowStart; i < rowStart + spanCount && i < itemCount; i++) {
-                // A row is as tall as its tallest item.
-                rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
+        // Items fill a row until the next one's span size no longer fits, as in layout. With the
+        // default lookup every item takes one span, so with 7 items and 3 spans the rows start
+        // at 0, 3 and 6, and the last row holds one item.
+        int rowHeight = 0;
+        int spansUsed = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = getClampedSpanSize(spanSizeLookup, i, spanCount);
+            if (spansUsed + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spansUsed = 0;
             }
-            height += rowHeight;
+            // A row is as tall as its tallest item; an item is as wide as the cells it spans.
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth * spanSize));
+            spansUsed += spanSize;
         }
+        // The last row is still open after the loop; with no items it adds nothing.
+        height += rowHeight;
         if (heightMode == View.MeasureSpec.AT_MOST) {
             // AT_MOST caps the total at the parent's limit; UNSPECIFIED, as inside a ScrollView,
             // keeps the full sum.
@@ -64,16 +77,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int itemWidth) {
         // Binds a view for the position; recycleView below returns it to the pool for layout to
-        // reuse.
+        // reuse. itemWidth covers all the cells the item spans.
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         calculateItemDecorationsForChild(view, decorInsets);
         int horizontal = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
         int vertical = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), horizontal, lp.width);
+                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY), horizontal, lp.width);
         // An unspecified height lets a wrap-content item report its natural height.
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), vertical, lp.height);
@@ -83,4 +96,11 @@
         recycler.recycleView(view);
         return height;
     }
+
+    private int getClampedSpanSize(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // Layout rejects a span size above spanCount; clamping keeps measuring from packing an
+        // impossible row, and a size below one still takes a column.
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return Math.max(1, Math.min(spanCount, spanSize));
+    }
 }
